In the option chain builder, the mode field falls back to PUT_CALL every time the chain data is updated. Someone who picks another mode and then reloads the chain has to pick it again, each time.

Please give users a choice, next to the mode field, to hold on to the mode they selected across chain updates. It should be off by default, so the fallback stays as it is for everyone else. On a restricted exchange the field should still show PUT_CALL and be disabled, along with the new choice, and the held mode should return once the exchange is unrestricted again.

The reset comes from `updateEnabledState`. It works out whether the exchange is restricted, enables or disables the controls, and then calls `modeComboBox.selectItem(OptionChainBuilderMode.PUT_CALL)` whatever the answer was. Since `updateFromData` ends with `updateEnabledState(data.getExchange())`, every chain update goes through that line. The mode a user picked is not consulted anywhere along the way.

The reset has a sensible side. With a restricted exchange the combo is disabled, and showing PUT_CALL there is a clear resting state. With an unrestricted exchange the control is usable, the user may have just used it, and the same call still discards the choice. The method does not distinguish the two cases, and that is where the annoyance comes from.

One answer would be to drop the reset for unrestricted exchanges altogether. I don't want to do that silently. The method's own description says it resets the builder mode, so the fallback is deliberate, and other code that calls this public method probably expects it. An opt-in choice leaves that result alone for anyone who does not ask for something else. I therefore add a check box, `keepModeBox`, in the same box as the labeled combo, and it starts unticked.

For state I need one value, `keptMode`, which is null while the option is off. A separate boolean would only repeat what null already says. Ticking the box stores the mode the combo shows at that moment, and unticking it clears the value. Taking the mode at the moment of ticking matters: if I tracked the last choice all the time, a user whose mode had already fallen back to PUT_CALL could tick the box and then see an older mode jump back on the next update. Holding what is on screen is what the label promises.

The trickier part is telling a user's choice from the panel's own. `onBuilderModeSelected` runs from the combo's action listener, and `selectItem` probably triggers that listener as well, as Swing combo boxes do when a selection is set in code. If so, the PUT_CALL shown for a restricted exchange would arrive there and overwrite the held mode, and nothing would be left to return to. So `selectMode` raises an `updatingMode` flag around the call, and the listener method only replaces `keptMode` while that flag is down. The flag is lowered in a `finally` block, because a listener that throws must not leave later user choices ignored.

I considered using the combo's enabled state in place of a flag, since the fallback on a restricted exchange always happens while the combo is disabled. It would work today, but it ties the meaning of a selection to the order of calls inside `updateEnabledState`. The flag says directly what it is for, and it costs one field.

The position still has to follow the combo in every case. The flag therefore guards only the assignment to `keptMode`; the call to `setMode` on the `BuilderPosition` and the helper update run for user choices and for the panel's own selections alike. A chain update on a restricted exchange can then still write PUT_CALL to the position through the listener, and the return to an unrestricted one can write the held mode back.

Order inside the listener method matters too. I store the new mode before writing it to the position. If something that listens to the position reacted by updating this panel straight away, `updateEnabledState` would already find the fresh choice in `keptMode` and not the previous one. I don't know that anything does this, but the order costs nothing.

Take a user who picks a mode other than PUT_CALL on an unrestricted exchange and then gets a chain update. Under the present lines, `enable` is true, the combo stays enabled, and `selectItem` receives PUT_CALL, so the choice is gone. Under the new lines with the box unticked, `keptMode` is null, `getModeAfterUpdate(true)` returns PUT_CALL, and the result is the same. With the box ticked, `keptMode` holds the picked mode, the same call returns it, and the combo selects it again.

Now let the same user, with the box ticked, move to a restricted exchange and back. On the first update `enable` is false, so the combo and the check box are both disabled and `getModeAfterUpdate(false)` returns PUT_CALL. The flag is up while that is selected, so `keptMode` is not touched. On the second update `enable` is true and the picked mode is selected again. Under the present lines both updates end on PUT_CALL.

Disabling the check box together with the combo is a decision of its own. If it stayed usable on a restricted exchange, unticking and ticking it there would store PUT_CALL, the only thing on display, and the real choice would be lost through an action that looks harmless. A disabled box keeps its tick, so the user can still see that a mode is being held.

When the position already has a mode there is no combo, and the branch that sets `modeComboHelper` to null now sets `keepModeBox` to null as well. The two are always built or absent together, so the existing checks on `modeComboBox` cover both. The check box listener is attached and removed in the same two methods as the mode listener, which gives it the same lifetime. I write it as an anonymous `ActionListener`, because that needs only `ActionEvent` from the standard library and lets the handler stay private.

The visible cost is width: the mode box grows by a small strut and a short label. I keep the text to one word, "Keep", and put the full explanation in the tooltip for that reason. The choice lives only as long as the panel; storing it as a user setting would touch saved data, and nobody needs that for the problem at hand. The comments that say an update always ends on PUT_CALL would become false, so they are reworded along with the code.

A test should pin four things. With the box unticked, an update ends on PUT_CALL after another mode was selected. With it ticked, the selected mode survives an update on an unrestricted exchange, and a mode picked after ticking replaces the held one. A restricted exchange shows PUT_CALL with both controls disabled, and the next unrestricted one brings the held mode back. Last, after a fallback to PUT_CALL, ticking the box holds PUT_CALL and not the earlier mode. In each case the mode on the position is worth checking next to the combo, since that is what the rest of the builder probably reads.

@@ -3,21 +3,26 @@
  * exchange, and adds a labeled builder mode combo box beside them only when the edited position
  * has no mode yet. Filter and chain data arrive through updateFromFilter and updateFromData, and
  * each selector receives its own part of that data. updateFromData also enables or disables the
- * controls based on the chain's exchange, which resets the mode combo to PUT_CALL. The combo's
- * action listener is attached at the end of construction and removed in onDetach. When a mode is
- * chosen, it is written into the BuilderPosition and the combo's tooltip helper is refreshed.
+ * controls based on the chain's exchange, which resets the mode combo to PUT_CALL. A check box
+ * beside the combo lets the user keep the selected mode instead. A restricted exchange still shows
+ * PUT_CALL then, and the kept mode returns with the next unrestricted one. The action listeners of
+ * the combo and the check box are attached at the end of construction and removed in onDetach. When
+ * a mode is chosen, it is written into the BuilderPosition and the combo's tooltip helper is
+ * refreshed.
  */
 package feature.chainbuilder;
 
 import feature.font.FontType;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -59,6 +64,25 @@
 	private final ComboTooltipUpdater modeComboHelper;
 	private final ActionListener modeListener;
 	/**
+	 * Lets the user keep the selected mode over chain updates. Null when there is no mode combo box.
+	 */
+	private final JCheckBox keepModeBox;
+	private final ActionListener keepModeListener = new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			onKeepModeToggled();
+		}
+	};
+	/**
+	 * The mode to select again after a chain update, or null while the user does not keep the mode.
+	 */
+	private OptionChainBuilderMode keptMode;
+	/**
+	 * True while this panel itself selects a mode, so that the selection is not taken for a choice
+	 * of the user.
+	 */
+	private boolean updatingMode;
+	/**
 	 * Lists the modes the combo box offers, with PUT_CALL first. The array is static, so every
 	 * panel shares it.
 	 */
@@ -93,8 +117,15 @@
 			modeComboBoxPanel.add(ComponentFactory.labeled(new JLabel(TagType.BUILDER_MODE.getText() + ":"),
 					modeComboBox));
 
+			// Unticked by default, so a chain update resets the mode unless the user opts out.
+			keepModeBox = new JCheckBox("Keep");
+			keepModeBox.setName("Keep Mode");
+			keepModeBox.setToolTipText("Keep the selected mode when the option chain is updated");
+			modeComboBoxPanel.add(Box.createHorizontalStrut(4));
+			modeComboBoxPanel.add(keepModeBox);
 		} else {
 			modeComboHelper = null;
+			keepModeBox = null;
 		}
 
 		// The five selectors are added in this fixed order, followed by an 8-pixel strut. The
@@ -176,7 +207,8 @@
 		tradingClassPanel.setAvailableValues(data.getTradingClasses());
 
 		// Every data update ends with the exchange check, so a chain reload also puts the mode
-		// combo back to PUT_CALL.
+		// combo back to PUT_CALL, or to the kept mode when the user keeps one and the exchange is
+		// not restricted.
 		updateEnabledState(data.getExchange());
 	}
 
@@ -189,19 +221,62 @@
 		// OptionChainBuilderMode values.
 		final OptionChainBuilderMode selectedItem = (OptionChainBuilderMode) modeComboBox
 				.getSelectedItem();
+		// Only a choice of the user replaces the kept mode. It is stored before the position
+		// changes, so an update caused by that change already finds the new mode.
+		if (keptMode != null && !updatingMode) {
+			keptMode = selectedItem;
+		}
 		((BuilderPosition) getPosition()).setMode(selectedItem);
 		modeComboHelper.update();
 	}
 
 	/**
-	 * Enables ui elements depending on the given exchange and resets the builder mode.
+	 * Starts keeping the mode that is selected right now, or stops keeping any mode.
+	 */
+	private void onKeepModeToggled() {
+		// Like the mode listener, this is only reached while the combo box exists.
+		if (keepModeBox.isSelected()) {
+			keptMode = (OptionChainBuilderMode) modeComboBox.getSelectedItem();
+		} else {
+			keptMode = null;
+		}
+	}
+
+	/**
+	 * Returns the mode the combo has to show after a chain update.
+	 * 
+	 * @param enabled false if the exchange is restricted
+	 */
+	private OptionChainBuilderMode getModeAfterUpdate(final boolean enabled) {
+		if (enabled && keptMode != null) {
+			return keptMode;
+		}
+		return OptionChainBuilderMode.PUT_CALL;
+	}
+
+	/**
+	 * Selects a mode on behalf of this panel and leaves the kept mode as it is.
+	 */
+	private void selectMode(final OptionChainBuilderMode newMode) {
+		updatingMode = true;
+		try {
+			modeComboBox.selectItem(newMode);
+		} finally {
+			updatingMode = false;
+		}
+	}
+
+	/**
+	 * Enables ui elements depending on the given exchange and resets the builder mode, unless the
+	 * user keeps the selected mode and the exchange is not restricted.
 	 */
 	public void updateEnabledState(final Instrument2 exchange) {
-		// A restricted exchange disables the combo, strikes, expiries and exchange selectors. The
-		// multiplier and trading class selectors are left untouched.
+		// A restricted exchange disables the combo with its check box and the strikes, expiries and
+		// exchange selectors. The multiplier and trading class selectors are left untouched.
 		final boolean enable = !Instrument2.isRestricted(exchange);
 		if (modeComboBox != null) {
 			modeComboBox.setEnabled(enable);
+			keepModeBox.setEnabled(enable);
 		}
 		strikesPanel.setEnabled(enable);
 		expiriesPanel.setEnabled(enable);
@@ -210,30 +285,34 @@
 		if (modeComboBox == null) {
 			return;
 		}
-		// The combo is reset to PUT_CALL on every call, whether it is being enabled or disabled,
-		// and the tooltip helper is updated afterwards.
-		modeComboBox.selectItem(OptionChainBuilderMode.PUT_CALL);
+		// Without a kept mode the combo is reset to PUT_CALL on every call, whether it is being
+		// enabled or disabled. A kept mode is selected again when the combo is enabled, and waits
+		// for the next unrestricted exchange when it is disabled. The tooltip helper is updated
+		// afterwards.
+		selectMode(getModeAfterUpdate(enable));
 		modeComboHelper.update();
 	}
 
 	/**
-	 * Adds actionlistener to mode field.
+	 * Adds actionlisteners to mode field and its check box.
 	 */
 	private void addModeListener() {
 		if (modeComboBox == null) {
 			return;
 		}
 		modeComboBox.addActionListener(modeListener);
-	}
-
-	/**
-	 * Removes actionlistener of mode field.
+		keepModeBox.addActionListener(keepModeListener);
+	}
+
+	/**
+	 * Removes actionlisteners of mode field and its check box.
 	 */
 	private void removeModeListener() {
 		if (modeComboBox == null) {
 			return;
 		}
 		modeComboBox.removeActionListener(modeListener);
+		keepModeBox.removeActionListener(keepModeListener);
 	}
 
 	@Override
